When a service package's child lists hold an element of the wrong type, visiting fails with a bare ClassCastException. That error does not say which list, which position or which package was at fault. The error should name all of these so bad page data can be traced.

accept walks serviceList, attrList and pricePlanList and casts each element straight to PageServiceData, PageTermAttrData or PagePricePlanData. These lists can be filled from outside. addAttrData takes any IPageAttrData, and setAttrList, setServiceList and setPricePlanList keep whatever list the caller passes. PageDataBuilderImpl, for example, swaps in a whole termAttrs list. So a wrong element is a real possibility. The failure it produces only names the two classes involved. It does not say which of the three lists held the element, at what index, or for which package. In a page with many packages, that makes the bad data hard to find.

I want to keep the exception type as ClassCastException, so anything that catches it today still behaves the same. Only the message gets richer. I check each element with Class.isInstance before the cast and throw a ClassCastException whose message names the list, the index, servPkgExtendId (the id getPageDataId reports for this node), servPkgId, the actual class and the expected class. Wrapping each cast in its own try/catch would repeat the same block three times. A small private helper keeps the loops readable, and it is not visible to other classes.

Null elements keep their present behaviour. A null casts cleanly and then fails with NullPointerException when accept is called on it, so the helper skips its check for null. Null lists themselves are left alone: a null serviceList or attrList still throws NullPointerException, and a null pricePlanList is still skipped. The walk order and the point where an error stops it stay the same, so the inline comment about later lists not being visited stays true. A test should put a foreign IPageAttrData at attrList index 2 of a package with servPkgExtendId "9001" and servPkgId "100". It should then assert that the ClassCastException message is "attrList[2] of service package 9001 (servPkgId 100) is <that class>, expected com.ai.omframe.web.pagedata.valuebean.PageTermAttrData". A second test should put PageServiceData elements in serviceList and show the visitor still reaches each of them.

Today that same input gives only the runtime's generic cast message, which names two classes and nothing else. With correctly typed lists, both the present and the new lines visit every element in the same order.

@@ -314,16 +314,16 @@
         for (int i = 0; i < serviceList.size(); i++)
         {
             // A ClassCastException here stops the walk, and later lists are not visited.
-            PageServiceData pageServiceData = (PageServiceData) serviceList
-                    .get(i);
+            PageServiceData pageServiceData = (PageServiceData) childAt(
+                    serviceList, i, PageServiceData.class, "serviceList");
             pageServiceData.accept(pAutoSet, paramContainer, pVisitor);
         }
 
         for (int i = 0; i < attrList.size(); i++)
         {
             // Term attributes are visited after all services and before any price plan.
-            PageTermAttrData pageTermAttrData = (PageTermAttrData) attrList
-                    .get(i);
+            PageTermAttrData pageTermAttrData = (PageTermAttrData) childAt(
+                    attrList, i, PageTermAttrData.class, "attrList");
             pageTermAttrData.accept(pAutoSet, paramContainer, pVisitor);
         }
 
@@ -334,14 +334,32 @@
             // reached.
             for (int i = 0; i < pricePlanList.size(); i++)
             {
-                PagePricePlanData pagePricePlanData = (PagePricePlanData) pricePlanList
-                        .get(i);
+                PagePricePlanData pagePricePlanData = (PagePricePlanData) childAt(
+                        pricePlanList, i, PagePricePlanData.class, "pricePlanList");
                 pagePricePlanData.accept(pAutoSet, paramContainer, pVisitor);
             }
         }
     }
 
     /**
+     * Returns element i of a child list. When it is not of the expected type, fails with a
+     * ClassCastException naming the list, the index, this package and the element's class.
+     * A null element is returned as is.
+     */
+    private Object childAt(List list, int i, Class expectedType, String listName)
+    {
+        Object child = list.get(i);
+        if (child != null && !expectedType.isInstance(child))
+        {
+            throw new ClassCastException(listName + "[" + i + "] of service package "
+                    + this.servPkgExtendId + " (servPkgId " + this.servPkgId + ") is "
+                    + child.getClass().getName() + ", expected "
+                    + expectedType.getName());
+        }
+        return child;
+    }
+
+    /**
      * @return 返回 expireProcessType。
      */
     public List getExpireProcessType()
